The article templates spell out the same component groups again and again. The closing run from author to the in-article info slot is written in full for the default, feature and sponsored articles. The sponsored taxonomy settings appear twice, and every info slot takes four lines that differ only in one value. A change to any of these has to be made by hand in each place, and a missed copy goes unnoticed. Each shared group should be stated once, so that the entries show only what sets them apart. Every template must keep exactly the components, order and settings it has today.

The map is a description of pages, and its value lies in how easily a maintainer can compare one template with another. At present that is hard, because most of what fills an entry is not particular to it. The default, feature and sponsored articles each end with the same eight components: Author with onlyAuthorImage = true, TimeStamp, Content, Source, Republished, Tags, CommentingButton and the INFO_IN_ARTICLE slot. They are written out three times, and nothing in the code says that the three runs are meant to match.

The info slots add a second layer of repetition. Each one is a Default component whose type is the Zephr type and whose configuration wraps a single ZephrType constant. That takes four lines, of which only the constant carries information. The default article alone has three of them, as do the feature, sponsored and video articles, while the extra page opens with one. The type and the configuration also have to be paired correctly by hand on every occasion, and a copy that pairs them wrongly would probably still compile.

The third repeated group is the sponsored taxonomy. Both sponsored-article and sponsored-tag-intro pass iconLocation = IconLocation.None with showDivider, showTaxonomyVariant and showVariantBadges all set to true. If someone turns off the badges in one and forgets the other, the two sponsored pages drift apart, and the only hint of it is a reader comparing two blocks that stand far from each other.

The cause in all three cases is that the file has no way to name a group of components. I want to give it three small private functions ahead of the map: infoSlot, which takes a ZephrType; sponsoredTaxonomy, which takes nothing; and storyEnding, which returns the list of eight closing components. The entries then call these, and the map itself keeps its name, its declared type and its keys.

The code does suggest another route, which is the extends link. The interview article names default-article through extends, gives an empty component list and sets only a Configuration. I could try to make sponsored-article do the same. But its taxonomy differs from the default one, and it stands second in the list, between the opening slot and the headline. Whether the code that resolves extends can replace a single component in the middle of an inherited list is something I would have to check, and it would change the data that every reader of this map receives. Composing the lists while the map is built leaves that data alone.

I also consider holding the groups in private top-level values instead of functions. Today each entry constructs its own component objects. With shared values, the default and the feature article would hold the very same Author and TimeStamp instances. That is harmless if those classes are immutable, which they probably are, but I need not depend on it. A function builds fresh objects on each call, so the entries stay as separate as they are now. It also removes any question about the order in which top-level properties are initialised.

The shared ending starts at Author rather than earlier, and that boundary is deliberate. In the default and sponsored articles the INFO_BELOW_HERO slot comes directly before Author, so it is tempting to take it into the group. In the feature article, however, Intro stands between that slot and Author. Pulling the slot in would force either a reordering of the feature article or a special case. Author is the first point from which all three entries really agree to the end.

Other entries look similar without being the same, and I leave their lists alone in that respect. The extra page also has Content, Source and Tags, but nothing there calls for an author or a republished notice, so it gains only the shorter form of its opening slot. The video article places TimeStamp before Intro and closes with Tags, CommentingButton and the in-article slot. I shorten its three slots and leave the rest as it stands. Bending the shared ending with parameters to cover such cases would hide the differences that the entries ought to show.

Taking default-article as an example, the present lines give fourteen components: the INFO_PROPOSAL_TOP slot, Taxonomy, Headline, Intro, HeroMedia, the INFO_BELOW_HERO slot, and then the eight closing ones, ending with INFO_IN_ARTICLE. Under the new lines the entry lists the first six itself and appends storyEnding(), which supplies the other eight in the same order. The total is still fourteen, and the component at index 6 is still Author with onlyAuthorImage = true.

For feature-article the present list has twelve components: the top slot, HeroImageBlock, the slot below the hero, Intro and the closing eight. The new entry writes out four and appends eight, so Intro remains at index 3 and Author at index 4. In sponsored-article the second component comes from sponsoredTaxonomy() and carries the same four arguments as before. For a single slot, infoSlot(ZephrType.INFO_BELOW_HERO) yields a Default component with the same type and with a configuration holding INFO_BELOW_HERO, which is what the four lines build now.

Joining the lists uses the standard plus operator on collections, which returns a new list with the left elements first and the right elements after them. Passing a list on the right appends its elements one by one and does not nest it, since Kotlin picks the Iterable overload as the more specific one. The concrete list class behind the result may differ from what listOf returns, but the content and the order do not, and anything that works through the List interface gets what it gets today.

I let the return types of the three functions be inferred. They are private and each body is a single expression, so the type is plain from the line itself. The map still declares Map<String, ArticleTemplateStructure>, and the components parameter still checks whatever the entries pass in. The existing imports already cover everything the functions need, including the nested Configuration, so no import has to change.

The comments need some care too. The opening comment explains where the slots appear, and those statements stay true, but it should also say that recurring groups are now built ahead of the map. The comment on the map describes what the two sponsored entries share, and the taxonomy belongs in that account. The comment on storyEnding should state which entries use it, because a change there now reaches three pages at once. That reach is the purpose, but whoever makes the change should know about it.

A test should pin the resulting data and not the helpers. The most useful check compares, for each touched entry, the ordered list of components with an explicit expected list, including the slot constants and the four taxonomy settings. It should cover the lengths of the three composed lists, fourteen for default and sponsored and twelve for feature, and confirm that INFO_IN_ARTICLE is the last component in each. If the component classes compare by value, which is probably the case, a plain equality check is enough; otherwise the test has to compare type and configuration fields.

@@ -5,7 +5,9 @@
  * the file reads the map. The "interview-article" and "opinion-article" entries list no components
  * of their own; they name "default-article" through extends and set only a Configuration. Zephr
  * components appear at fixed points in several entries: INFO_PROPOSAL_TOP first, INFO_BELOW_HERO
- * after the hero block, and INFO_IN_ARTICLE last.
+ * after the hero block, and INFO_IN_ARTICLE last. Component groups that recur across entries are
+ * built by the private functions ahead of the map: infoSlot, sponsoredTaxonomy and storyEnding.
+ * Each call builds new component objects, so no two entries share an instance.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.article
 
@@ -21,11 +23,48 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType.ArticleVariant
 
 /**
+ * Builds the info component for [zephrType], pairing the component type with its configuration.
+ */
+private fun infoSlot(zephrType: ZephrType) = ArticleTemplateStructure.Component.Default(
+    type = ArticleTemplateStructure.Component.Type.Zephr,
+    configuration = Configuration.Zephr(zephrType = zephrType)
+)
+
+/**
+ * Builds the Taxonomy used by both sponsored entries, with divider, variant and badges shown.
+ */
+private fun sponsoredTaxonomy() = Taxonomy(
+    configuration = Configuration.Taxonomy(
+        iconLocation = IconLocation.None,
+        showDivider = true,
+        showTaxonomyVariant = true,
+        showVariantBadges = true
+    )
+)
+
+/**
+ * Builds the components that close "default-article", "feature-article" and "sponsored-article",
+ * from the author down to the INFO_IN_ARTICLE slot. A change here reaches all three entries, and
+ * through extends also the entries based on "default-article".
+ */
+private fun storyEnding() = listOf(
+    Author(configuration = Configuration.Author(onlyAuthorImage = true)),
+    TimeStamp(),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Republished),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.CommentingButton),
+    infoSlot(ZephrType.INFO_IN_ARTICLE)
+)
+
+/**
  * mapOf keeps insertion order, and a repeated key would silently keep only the last entry, so each
  * template name must be unique. The extends value "default-article" is the same string as the
  * first key; renaming one without the other breaks that link. The two sponsored entries share
  * shouldShowHeroImage = false, ArticleVariant.Sponsored and trackingCustomEventType
- * "SponsoredContent". Their component lists differ, though: "sponsored-tag-intro" drops the Zephr,
+ * "SponsoredContent", and both take their Taxonomy from sponsoredTaxonomy. Their component lists
+ * differ, though: "sponsored-tag-intro" drops the Zephr,
  * Author, TimeStamp, Source, Republished and Tags components. "podcast-article" has no Zephr
  * components. "podcast-series" passes default-constructed configurations to its three
  * podcast-series components.
@@ -34,57 +73,23 @@
     "default-article" to ArticleTemplateStructure(
         tags = listOf(),
         components = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_PROPOSAL_TOP)
-            ),
+            infoSlot(ZephrType.INFO_PROPOSAL_TOP),
             Taxonomy(configuration = Configuration.Taxonomy(iconLocation = IconLocation.None)),
             Headline(configuration = Configuration.Headline(iconLocation = IconLocation.Leading)),
             Intro(configuration = Configuration.Intro(isBold = false, showDivider = false)),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroMedia),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_BELOW_HERO)
-            ),
-            Author(configuration = Configuration.Author(onlyAuthorImage = true)),
-            TimeStamp(),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Republished),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.CommentingButton),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_IN_ARTICLE)
-            )
-        ),
+            infoSlot(ZephrType.INFO_BELOW_HERO)
+        ) + storyEnding(),
         configuration = null
     ),
     "feature-article" to ArticleTemplateStructure(
         tags = listOf("taxonomy", "headline", "hero_media"),
         components = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_PROPOSAL_TOP)
-            ),
+            infoSlot(ZephrType.INFO_PROPOSAL_TOP),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroImageBlock),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_BELOW_HERO)
-            ),
-            Intro(configuration = Configuration.Intro(isBold = false, showDivider = false)),
-            Author(configuration = Configuration.Author(onlyAuthorImage = true)),
-            TimeStamp(),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Republished),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.CommentingButton),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_IN_ARTICLE)
-            )
-        ),
+            infoSlot(ZephrType.INFO_BELOW_HERO),
+            Intro(configuration = Configuration.Intro(isBold = false, showDivider = false))
+        ) + storyEnding(),
         configuration = null
     ),
     "interview-article" to ArticleTemplateStructure(
@@ -112,45 +117,18 @@
             trackingCustomEventType = "SponsoredContent"
         ),
         components = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_PROPOSAL_TOP)
-            ),
-            Taxonomy(
-                configuration = Configuration.Taxonomy(
-                    iconLocation = IconLocation.None,
-                    showDivider = true,
-                    showTaxonomyVariant = true,
-                    showVariantBadges = true
-                )
-            ),
-            Headline(configuration = Configuration.Headline(iconLocation = IconLocation.Leading)),
-            Intro(configuration = Configuration.Intro(isBold = false, showDivider = false)),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroMedia),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_BELOW_HERO)
-            ),
-            Author(configuration = Configuration.Author(onlyAuthorImage = true)),
-            TimeStamp(),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Republished),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.CommentingButton),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_IN_ARTICLE)
-            )
-        )
+            infoSlot(ZephrType.INFO_PROPOSAL_TOP),
+            sponsoredTaxonomy(),
+            Headline(configuration = Configuration.Headline(iconLocation = IconLocation.Leading)),
+            Intro(configuration = Configuration.Intro(isBold = false, showDivider = false)),
+            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroMedia),
+            infoSlot(ZephrType.INFO_BELOW_HERO)
+        ) + storyEnding()
     ),
     "extra-page" to ArticleTemplateStructure(
         tags = listOf("hero_media"),
         components = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_PROPOSAL_TOP)
-            ),
+            infoSlot(ZephrType.INFO_PROPOSAL_TOP),
             Taxonomy(configuration = Configuration.Taxonomy(iconLocation = IconLocation.None)),
             Headline(configuration = Configuration.Headline(iconLocation = IconLocation.Leading)),
             Intro(configuration = Configuration.Intro(isBold = false, showDivider = false)),
@@ -180,14 +158,7 @@
             articleVariant = ArticleVariant.Sponsored,
         ),
         components = listOf(
-            Taxonomy(
-                configuration = Configuration.Taxonomy(
-                    iconLocation = IconLocation.None,
-                    showDivider = true,
-                    showTaxonomyVariant = true,
-                    showVariantBadges = true
-                )
-            ),
+            sponsoredTaxonomy(),
             Headline(configuration = Configuration.Headline(iconLocation = IconLocation.Leading)),
             Intro(configuration = Configuration.Intro(isBold = false, showDivider = false)),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroMedia),
@@ -198,25 +169,16 @@
     "video-article" to ArticleTemplateStructure(
         tags = listOf(),
         components = listOf(
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_PROPOSAL_TOP)
-            ),
+            infoSlot(ZephrType.INFO_PROPOSAL_TOP),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Video),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_BELOW_HERO)
-            ),
+            infoSlot(ZephrType.INFO_BELOW_HERO),
             Taxonomy(configuration = Configuration.Taxonomy(iconLocation = IconLocation.None)),
             Headline(configuration = Configuration.Headline(iconLocation = IconLocation.Leading)),
             TimeStamp(),
             Intro(configuration = Configuration.Intro(isBold = false, showDivider = false)),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.CommentingButton),
-            ArticleTemplateStructure.Component.Default(
-                type = ArticleTemplateStructure.Component.Type.Zephr,
-                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(zephrType = ZephrType.INFO_IN_ARTICLE)
-            ),
+            infoSlot(ZephrType.INFO_IN_ARTICLE),
         ),
         configuration = null
     ),
